Quick repeated taps on the feedback result page's button each close the create and category pages and open the feedback list again. Only the first tap should do that work. Once the page is closing, further taps should do nothing, so no duplicate list is launched on the main thread.

The click listener on mOkView does everything on each click: two finishActivitiesOfClass calls, one navigateTo for the feedback list, then finish(). Nothing in it checks whether that has already happened. finish() only starts the closing of the page, so the window can still receive a tap for a short while. A second click in that gap runs the whole sequence again, at the moment the main thread should be bringing up the list. The first tap needs all of this work, so the saving has to come from the repeats.

The activity already knows when it is on its way out: isFinishing() is true as soon as finish() has been called. Checking it first makes a repeat return immediately and needs no extra field. Disabling the button would also stop repeats, but it could change how the button looks while the page closes, and if navigation threw, the button would stay dead. With isFinishing(), a navigation that throws never reaches finish(), so the button still works. I also move the sequence into its own private method, which leaves the listener as a single call and puts the check beside the work it protects.

With one tap, both forms make two finishActivitiesOfClass calls and one navigateTo, in the same order. With two taps before the window goes away, the present listener makes four and two; the new one still makes two and one. One more case changes: if the page is already finishing for another reason, such as the back button, a late tap opens the list today and will do nothing afterwards. That seems right, since the user has already chosen to leave.

A test should click the button twice on one page instance and check that the feedback list is started once and that the page is finishing. A single-click case should still see the create and category pages closed and the list opened. ICMTextButton may already filter fast clicks by itself, which is worth checking, but the check costs next to nothing either way.

@@ -54,14 +54,7 @@
     public void initData3(Bundle bundle) {
         // Read with the same key the create page passes the number under.
         feedbackId = getIntent().getStringExtra("feedbackId");
-        mOkView.setOnClickListener(view -> {
-            // Finishes every open instance of these two pages before opening the feedback list, so
-            // going back does not return to the finished form.
-            AppManager.getInstance().finishActivitiesOfClass(ICAFFeedbackCreateActivity.class);
-            AppManager.getInstance().finishActivitiesOfClass(ICAFFeedbackCategoryActivity.class);
-            ICAFRouter.getInstance().navigateTo("/ic_common/page/feedback_list");
-            finish();
-        });
+        mOkView.setOnClickListener(view -> openFeedbackList());
 
     }
     @Override
@@ -78,4 +71,17 @@
         mTipView = (ICMCommonTextView) findViewById(R.id.create_result_tips);
         mOkView = (ICMTextButton) findViewById(R.id.bt_feedback_list);
     }
+
+    private void openFeedbackList() {
+        // The button can still receive taps while the page closes; the first one did all the work.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishes every open instance of these two pages before opening the feedback list, so
+        // going back does not return to the finished form.
+        AppManager.getInstance().finishActivitiesOfClass(ICAFFeedbackCreateActivity.class);
+        AppManager.getInstance().finishActivitiesOfClass(ICAFFeedbackCategoryActivity.class);
+        ICAFRouter.getInstance().navigateTo("/ic_common/page/feedback_list");
+        finish();
+    }
 }
